Pulling down on the address list does nothing: no reload starts and the refresh header never goes away. Each return to the screen also rebuilds every view, throws away the rows on show and starts from an empty list. If the server then reports no addresses, the screen can be left blank with no placeholder. A slow earlier reply can also overwrite newer data. The screen should build itself once and reload on return and on pull-down, without the blocking dialog for a pull. Only the newest reply should count, and an empty reply should show the placeholder.

Today `onResume` calls `initView` and then `loadData`. `initView` looks up every view again, replaces `mDataList` with a new empty list, builds a new `DMAddressesAdapter` and a new progress dialog, and sets the refresh listener. So every return to the screen, including the first one after `onCreate`, starts from an empty list and waits for the server to fill it. `onCreate` itself only sets the layout, the title and the back icon.

The refresh listener treats the two directions unevenly. `onPullUpToRefresh` ends the refresh at once. `onPullDownToRefresh` has an empty body. So a pull-down neither loads anything nor calls `onRefreshComplete`, and the header stays in its refreshing state until the next `onResume` replaces the listener. That is the most visible gap: the list offers a gesture that hangs.

The empty-reply handling is the second gap. `onSuccess` returns early when the list is null or has no entries. The comment says earlier rows stay and the placeholder is not hidden. Under the current rebuild-on-resume design, though, there are no earlier rows: `mDataList` was just replaced with an empty list. And nothing on the path into the early return makes `mRlytAddress` visible. Take a user who had one address, so the placeholder was set to GONE, who then comes back to a server reply of status "0" with an empty address list. They get an empty list and no placeholder. The only thing that shows the placeholder is the adapter's callback reporting a null address, and I would only be guessing that it does so for an empty data set.

I want the screen to be built once. I move the `initView` call into `onCreate`, and `onResume` only calls `loadData`. The rows already on show then stay in place while a reload runs and are swapped when the reply arrives, rather than the list flashing empty. The dialog is also created only once. The old capture of `mDialog` into a local, whose comment guards against a later `initView` replacing it, no longer has anything to guard against. I use the field directly and drop that comment.

Building once needs care in one spot: `isDefault`. The adapter takes that flag only through its constructor. Today the flag reaches the adapter because `onActivityResult` runs before `onResume` and the rebuild in `onResume` passes the new value. I will not assume the adapter has a setter for it. So I pull the adapter construction out into a private `setupAdapter` method that builds the adapter over `mDataList` with the current `isDefault`, keeps the same `OnAddressChangeListener` body, and calls `mPtrlv.setAdapter`. `initView` calls it once. `onActivityResult` calls it again only when the returned `DefaultOrNot` differs from the value held before. The new adapter shares `mDataList`, so the rows stay. When no data comes back, `isDefault` is kept as before, as the existing comment says. If the activity is recreated before the result is delivered, `onCreate` has already run `initView`, so `mPtrlv` and `mDataList` exist when `setupAdapter` runs.

For the pull-down itself, I give `loadData` a private overload that takes a `fromPull` flag. The public no-argument `loadData` stays, calls it with false, and behaves as now from the outside: it shows the dialog and reloads. It is public, so something elsewhere may call it, and I keep that working. A pull-down calls the overload with true. That skips the dialog, because the list's own header already shows progress and a modal dialog on top of it would be redundant. Whether the dialog is shown and dismissed depends on a final `showDialog` captured per request, so a pull that starts while a dialog-backed load is still running never dismisses a dialog it did not show.

Once pull-down and resume can both start loads, two requests can overlap. The handler has no notion of which is newer. Whichever reply lands last would win, even if it was sent first. I add an `mRequestSeq` counter that each load increments. The handler captures its own `seq`, and `onSuccess` and `onFailure` return at once unless `seq` still equals `mRequestSeq`. I prefer this to refusing to start a second request while one is in flight. A request started before the user went to the edit screen could come back with the old list. Refusing the fresh load on return would then keep stale data, while superseding the old one gets it right.

`onFinish` ends the pull-down refresh, but only for the latest request. Otherwise an old reply finishing mid-pull would hide the header of a refresh still running. The latest request always reaches `onFinish`, so the header cannot stay stuck. `mPtrlv` is a `PullToRefreshListView`, and the listener already calls `onRefreshComplete` on the same base type, so calling it on `mPtrlv` is in keeping with the file. Calling it when no refresh is active, after an ordinary resume load, is probably a harmless no-op in the pull-to-refresh widget. That still has to be checked against its implementation.

The empty-reply branch changes. Once rows persist across loads, returning early would leave deleted addresses on screen. So after a successful status "0" I clear `mDataList` either way. An empty or null list makes `mRlytAddress` VISIBLE. A non-empty one hides it and adds the rows. Then the adapter is notified in both cases. The null-info and non-zero-status case keeps its early return and its comment: the list and placeholder stay as they are, so a server hiccup does not wipe a good list. The failure toast text stays the same and still shows for the latest request.

Here is the example from before under the new lines. The server answers status "0" with an empty address list. The old rows are cleared, the placeholder becomes VISIBLE and the list shows nothing behind it. Under the old lines, the same reply after a rebuild left an empty list and whatever visibility the placeholder had last. A second case: the user pulls down while two addresses are shown. Today nothing is requested and the header spins with no end. Afterwards a request goes out with no dialog. On a reply with three addresses, the placeholder is hidden, the list shows three rows, and the header closes in `onFinish`.

`mDefaultAddress` is still set only by the adapter callback and is not cleared when the list empties. Whether the adapter reports a null or a changed address after `notifyDataSetChanged` is up to the adapter, which I am not touching. `onBackPressed` still sends whatever was last reported under "address" with RESULT_OK. Both callers, the account settings screen and the order check screen that waits for a result, see the same contract as before.

Several comments describe behaviour I am changing, so they have to change with it. The header no longer describes a rebuild on each `onResume`. It now says that views are built once, that resume and pull-down reload in place, that only the latest reply applies, that an empty reply shows the placeholder, and that the adapter is rebuilt when `isDefault` changes. The `onResume` comment about ordering `initView` before `loadData` goes. The `onActivityResult` comment now explains the conditional rebuild. The old "empty list also returns early" comment is replaced. The pull-up comment stays true.

A test should pin down a few things. A pull-down issues exactly one request, shows no dialog and ends the refresh when the reply arrives. An empty successful reply after a non-empty one leaves zero rows and a visible placeholder. A non-zero status leaves the rows as they were. With two overlapping loads where the first reply arrives last, the second reply's rows stay and the refresh header closes only on the second. A result with a changed `DefaultOrNot` yields a new adapter over the same rows, and an unchanged one keeps the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh list, lets the user add one, and returns
- * the address reported by the list to the caller on back. Each onResume rebuilds the views, an
- * empty list and the adapter through initView, then reloads from the server with loadData, so
- * coming back from the edit screen shows fresh data. The adapter's callback either records
- * mDefaultAddress or shows the empty placeholder, and onBackPressed sends that address back under
- * "address". isDefault, set from the edit screen's result, is handed to each newly built adapter.
+ * the address reported by the list to the caller on back. The views, the list and the adapter are
+ * built once in onCreate; every onResume and every pull-down reloads the list from the server in
+ * place, so coming back from the edit screen shows fresh data without dropping the rows on show.
+ * Only the latest request may change the list, and an empty reply clears it and shows the
+ * placeholder. The adapter's callback either records mDefaultAddress or shows the empty
+ * placeholder, and onBackPressed sends that address back under "address". isDefault, set from the
+ * edit screen's result, is handed to the adapter, which is rebuilt when that value changes.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -51,6 +53,11 @@
 	 * Stays null until the adapter reports an address; a null is still sent back on exit.
 	 */
 	private AddressReturn.Address mDefaultAddress = null;
+	/**
+	 * Counts the requests started by loadData; a reply is applied only when it belongs to the
+	 * latest one, so a slow earlier reply cannot overwrite newer rows.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		setContentView(R.layout.activity_addressmanage);
 		setActivityTitle(R.string.title_address_manage);
 		setBackIconEnble();
+		initView();
 	}
 
 	private void initView() {
@@ -69,6 +77,34 @@
 		mDataList = new ArrayList<AddressReturn.Address>();
 		mPtrlv = (PullToRefreshListView) findViewById(R.id.xlv_address);
 		mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the list without the blocking dialog; the refresh ends
+				// when the request finishes.
+				loadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling up ends the refresh at once; no further pages are loaded.
+				refreshView.onRefreshComplete();
+			}
+		});
+		setupAdapter();
+		mDialog = CustomProgressDialog.createCustomDialog(this);
+		mDialog.setBackExit(true);
+	}
+
+	/**
+	 * Builds the adapter over mDataList with the current isDefault and puts it on the list. It runs
+	 * once from initView and again when isDefault changes, since the adapter only takes the flag
+	 * when it is built; the rows already in mDataList stay.
+	 */
+	private void setupAdapter() {
 		mAdapter = new DMAddressesAdapter(this, mDataList, isDefault, new DMAddressesAdapter.OnAddressChangeListener() {
 
 			@Override
@@ -83,32 +119,26 @@
 
 			}
 		});
-		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Pulling up ends the refresh at once; no further pages are loaded.
-				refreshView.onRefreshComplete();
-			}
-		});
 		mPtrlv.setAdapter(mAdapter);
-		mDialog = CustomProgressDialog.createCustomDialog(this);
-		mDialog.setBackExit(true);
-	}
-
+	}
+
+	/**
+	 * Reloads the address list with the progress dialog shown.
+	 */
 	public void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Reloads the address list from the server. A pull-down load shows no dialog, since the list
+	 * already shows its own refresh header; either way the pull-down refresh ends once the latest
+	 * request finishes.
+	 */
+	private void loadData(final boolean fromPull) {
 		RequestParams param = new RequestParams("Userid",
 				SPUtils.getUserID(this));
-		// Captures the dialog that exists now, so the handler dismisses the same dialog it showed
-		// even if a later initView replaces mDialog.
-		final CustomProgressDialog dialog = mDialog;
+		final int seq = ++mRequestSeq;
+		final boolean showDialog = !fromPull;
 
 		HttpUtils.get(this,
 				"http://api.example/User/getAddressByUserid", param,
@@ -116,17 +146,26 @@
 
 					@Override
 					public void onFinish() {
-						dialog.dismiss();
+						if (showDialog)
+							mDialog.dismiss();
+						// Only the latest request ends the pull-down refresh, so an earlier
+						// reply does not hide the header of a refresh still running.
+						if (seq == mRequestSeq)
+							mPtrlv.onRefreshComplete();
 					}
 
 					@Override
 					public void onStart() {
-						dialog.show();
+						if (showDialog)
+							mDialog.show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A reply to a request that a later one has replaced is ignored.
+						if (seq != mRequestSeq)
+							return;
 						AddressReturn info = JsonUtils.parseJson(
 								AddressReturn.class, responseString);
 						// An unparsable reply or a non-zero status leaves the list and the
@@ -134,19 +173,23 @@
 						if (info == null || !info.getStatus().equals("0"))
 							return;
 						ArrayList<AddressReturn.Address> list = info.getAddressList();
-						// An empty list also returns early, so earlier rows stay and the
-						// placeholder is not hidden.
-						if (list == null || list.size() <= 0)
-							return;
-						mRlytAddress.setVisibility(View.GONE);
 						mDataList.clear();
-						mDataList.addAll(list);
+						// An empty list clears the rows that were shown and brings back the
+						// placeholder, since the list is no longer rebuilt before each load.
+						if (list == null || list.size() <= 0) {
+							mRlytAddress.setVisibility(View.VISIBLE);
+						} else {
+							mRlytAddress.setVisibility(View.GONE);
+							mDataList.addAll(list);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != mRequestSeq)
+							return;
 						Toast.makeText(DMAddressManageActivity.this, "加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -156,8 +199,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView must run before loadData, which uses mDialog, mDataList and mAdapter.
-		initView();
+		// The views are built once in onCreate; each return to the screen only reloads the list.
 		loadData();
 	}
 
@@ -182,10 +224,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Kept as before when no data comes back; this runs before onResume, so the adapter
-		// rebuilt there gets the new value.
-		if(data != null)
+		// Kept as before when no data comes back. The adapter only takes the flag when built,
+		// so a changed value gets a new adapter over the same rows before onResume reloads them.
+		if(data != null) {
+			boolean wasDefault = isDefault;
 			isDefault = data.getBooleanExtra("DefaultOrNot", false);
+			if (isDefault != wasDefault)
+				setupAdapter();
+		}
 	}
 
 	@Override
